The order list tests only pull up past the end once. Nothing checks what happens when the user pulls up again once the list has ended. That second pull must add no rows, keep the "no more data" footer and not show the empty placeholder. The rows must also still open their order details. Otherwise a regression that resets or breaks the ended list would go unnoticed.

Today `pullingUpPastTheLastOrderEndsTheList` opens the orders through `openOrders` and takes the row count. It then calls `AccountSteps.pullUp` once and waits until the texts contain "没有更多数据了". After that it asserts that the count is unchanged and that "暂无数据" is absent. That covers the first request past the last page. A list that has already ended can still receive more pull-ups, and such a list is the usual place for paging bugs. A pager may reset its state, re-request page one and duplicate rows, drop the footer, or clear the adapter and show the placeholder. None of that is exercised now, and the rows are never tapped after the end has been reached.

I want a second case that builds on the first. It reaches the end, takes the row count, and pulls up once more. It then opens the rights order "星辰一号" and waits for its detail to show the order id "HS20190102080000001701". Only then does it compare the row count, check that the footer is still there and that "暂无数据" is absent. The end-of-list step would otherwise be written twice, so I move the pull-up and the footer wait into a small private helper next to `openOrders`. The existing test calls it in place of its inline lines. Its row count is still taken before it, so its comment stays true, and its checks keep their meaning.

Timing needs care. After the second pull the footer is already present, so waiting on the footer would return at once, before the extra request has run. The new case therefore waits on the rights detail's order id instead, through `Host.waitUntil`, and asserts on the list only after that wait. Tapping a row of `orders` while another activity has been started is a pattern the token-and-rights test already uses, so the same `AccountSteps.tap(AccountSteps.row(...))` call is safe here. I keep `assertTrue(rows == AccountSteps.rows(orders))` in the file's style rather than introducing assertEquals. I also pass the screen texts as the message where a list check could fail, as the first test does.

Take the fixture as the tests read it. The first page contains "60星钻" and "星辰一号" and there is no second page. Under the present lines one pull-up gives the footer with the row count unchanged, and a second pull-up is never made. Under the new lines the first pull-up behaves the same. The second must leave the row count exactly as it was and keep "没有更多数据了" on screen without "暂无数据". Tapping "星辰一号" must start `OrderDetailByGoodsActivity` showing "HS20190102080000001701".

Nothing outside the test class changes. The helper is private, and both existing tests keep their names and assertions.

@@ -36,6 +36,12 @@
         return orders;
     }
 
+    private void pullUpToTheEnd(OrderListActivity orders) {
+        AccountSteps.pullUp(orders);
+        // The footer meaning "no more data" marks the end of paging.
+        Host.waitUntil("the end of the list", () -> Host.texts(orders).contains("没有更多数据了"));
+    }
+
     @Test
     public void ordersOpenTheirTokenAndRightsDetails() {
         OrderListActivity orders = openOrders();
@@ -67,12 +73,30 @@
         // The row count is taken before pulling up, so the check below shows that the extra
         // request added no rows.
         int rows = AccountSteps.rows(orders);
-        AccountSteps.pullUp(orders);
-        // The footer meaning "no more data" marks the end of paging.
-        Host.waitUntil("the end of the list", () -> Host.texts(orders).contains("没有更多数据了"));
+        pullUpToTheEnd(orders);
         assertTrue(rows == AccountSteps.rows(orders));
         // The empty-list placeholder must not appear, so reaching the end keeps the rows already
         // loaded.
         assertFalse(Host.texts(orders).contains("暂无数据"));
     }
+
+    @Test
+    public void pullingUpAgainAtTheEndKeepsTheRowsUsable() {
+        OrderListActivity orders = openOrders();
+        pullUpToTheEnd(orders);
+        int rows = AccountSteps.rows(orders);
+        AccountSteps.pullUp(orders);
+
+        // The footer is already on screen, so the wait is on a detail opened from the list; the
+        // list is only checked after that.
+        AccountSteps.tap(AccountSteps.row(orders, "星辰一号"));
+        OrderDetailByGoodsActivity rights = AccountSteps.awaitStarted(OrderDetailByGoodsActivity.class);
+        Host.waitUntil("the rights order", () -> Host.texts(rights).contains("HS20190102080000001701"));
+
+        // A second pull past the end adds no rows, keeps the footer and never empties the list.
+        assertTrue(rows == AccountSteps.rows(orders));
+        List<String> texts = Host.texts(orders);
+        assertTrue(texts.toString(), texts.contains("没有更多数据了"));
+        assertFalse(texts.toString(), texts.contains("暂无数据"));
+    }
 }
